When a waiting location callback is answered, the wait is not closed properly. A callback that asks for another location from inside onLocated has its new request wiped as soon as it returns, and is never answered. The count of fixes rejected for their time also carries over, so a later wait can show the time warning too early, and the fast update rate stays on until another fix arrives. An answered wait should be completely over before the callback runs: new requests survive, the rejection count starts from zero, and updates return to the normal interval at once.

The branch that answers a waiting callback does two things in this order: it calls onLocated with the held fix, and then it sets controller.callback to null. The clearing is there so that the callback is called once, which is right, but its position is wrong. Whatever onLocated does to controller.callback is overwritten when it returns. If the callback starts another wait by having itself or another object stored in that field, the assignment throws the new request away, and the following fix finds no callback at all.

The same branch leaves two other pieces of the finished wait behind. It does not touch controller.failCount, which the neighbouring branch increments for each fix rejected by its time and which drives a warning every tenth time. It also does not slow the updates; the comment there says that the next fix does that through the else branch. So one more fix has to arrive at the fast rate first, and if a new callback is waiting by then, that fix does not reach the else branch either.

These are one problem: the wait ends after its callback has run, and only partly. I want everything that belongs to the wait closed before onLocated starts. A small method, endWait, clears the callback, sets failCount to zero and asks for the slow interval, then hands back the fix it was given. The call becomes controller.callback.onLocated(endWait(controller.lastLocation)). Java evaluates the receiver of a call before its arguments, so the waiting object is already chosen when endWait clears the field. That order is guaranteed by the language, but it is easy to miss, so it needs a comment at the call.

The simpler idea is to remember the old callback, call it, and clear the field only if it still holds the same object. That fails in the most natural case, where one object asks again by registering itself: the reference is equal and the new request is still lost. Copying the callback into a local variable and clearing the field first would work equally well; using the argument keeps the closing steps together and needs no second name for the callback. The method is generic only so that the fix passes through with its own type.

The order of slowing down and calling back matters too. If I asked for the slow interval after onLocated, I could undo a faster rate that the callback had just requested, or restart updates that it had just stopped. Doing it before means the callback has the last word. The else branch keeps its job, since an idle fix can still arrive while the fast rate is on, for instance if a wait is dropped without an answer. Both paths share slowDown, which keeps the present check that locationManager is not null; the check for a held fix stays in the else branch, and the answering branch has already made it.

Take a callback A that stores B in controller.callback during onLocated. Today A gets the fix, B is stored, and then the field becomes null, so B hears nothing. With the new order the field is null before A runs, B is stored, and B is still there when the next fix arrives. Now take a wait with 7 rejected fixes that is then answered. Today failCount stays at 7, so the third rejection in a later wait makes it 10 and warns. With the reset, that later wait warns at its own tenth rejection. This needs the held fix to be null again, which is up to the helper and still has to be checked.

One consequence is visible if onLocated throws. At present the field is still set then, so the same callback would be called again with the next fix; afterwards it has already been cleared. That fits the rule that a callback is called once. I also have to check how the helper picks the rate for a new wait: the fast rate is probably requested when the wait starts, and then slowing down early costs nothing.

A test should use a callback that registers itself again inside onLocated and expect exactly one call per fix. It should also check that failCount is zero and the field is null at the moment onLocated runs, that the slow interval is requested before it, and that a null locationManager causes no request. LocationHelper creates the listener with new LocationListener(this), and the constructor is not affected.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location updates for a LocationHelper. Each fix goes through updateLastLocation;
- * if a callback is waiting, it gets the held fix and is cleared. Otherwise, once a fix is held,
- * updates are set back to the one-minute interval. The Android Location and provider callbacks
+ * if a callback is waiting and a fix is held, the wait is ended first (callback cleared, count of
+ * rejected fixes reset, updates set back to the one-minute interval) and the callback then gets
+ * the held fix, so it may start a new wait itself. Without a waiting callback, updates are set
+ * back to the one-minute interval once a fix is held. The Android Location and provider callbacks
  * only log.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
@@ -28,13 +30,12 @@
         Logger.d("CustomerLocationController", "onLocationChanged-AMap");
         controller.updateLastLocation(location);
 
-        // If the callback is answered, it is cleared so that it is called once.
+        // A callback is called once: its wait is over before it runs, so it may start a new one.
         if (controller.callback != null) {
             if (controller.lastLocation != null) {
-                controller.callback.onLocated(controller.lastLocation);
-                // The next fix then takes the else branch below, which slows the updates to the
-                // one-minute interval.
-                controller.callback = null;
+                // Java evaluates the receiver before the argument, so the waiting callback is
+                // still the one called although endWait clears the field.
+                controller.callback.onLocated(endWait(controller.lastLocation));
             } else if (location != null && !StringUtils.isInvalidCoordinate(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))) {
                 // a fix arrived but was rejected by its time; warn every tenth time
                 controller.failCount++;
@@ -45,11 +46,32 @@
                 }
             }
         } else {
-            // Resetting the interval here undoes the 2-second rate set while waiting for a first
-            // fix.
-            if (controller.lastLocation != null && controller.locationManager != null) {
-                controller.requestUpdates(controller.locationInterval);
+            // No wait was answered here, but the 2-second rate set while waiting for a first fix
+            // may still be on.
+            if (controller.lastLocation != null) {
+                slowDown();
             }
+        }
+    }
+
+    /**
+     * Closes the current wait and returns the fix that answers it. This has to happen before the
+     * callback runs: anything the callback then asks of the controller must not be overwritten.
+     */
+    private <T> T endWait(T located) {
+        controller.callback = null;
+        // the rejected fixes of this wait do not count towards the warning in the next one
+        controller.failCount = 0;
+        slowDown();
+        return located;
+    }
+
+    /**
+     * Sets the updates back to the one-minute interval.
+     */
+    private void slowDown() {
+        if (controller.locationManager != null) {
+            controller.requestUpdates(controller.locationInterval);
         }
     }
 
